Several failure paths on the second-hand and refund form either say nothing or crash. A failed picture upload only closes the progress dialog. An upload answer without the expected picture map can crash, and one that leaves out some pictures still submits without them. Failed item loading is ignored. An unexpected error while building the refund request is swallowed. Pictures that cannot be resolved or decoded go on to the crop screen or into the grid anyway. The user should always be told when something failed. A partial upload must never go out as if it were complete.

The form has three request chains that can fail, the item load, the picture upload and the final submit, plus a few local steps that turn a picked image into a grid slot. In most of these places a failure is either silent or surfaces as a crash. I want each failure to end in a visible message and leave the form in a state that can be retried.

The upload callback in submit is the weakest spot. onFailure only dismisses the progress dialog. The comment even says a failed upload only closes the dialog and nothing is submitted. From the user's side, the save button appears to do nothing at all. I want a toast there that carries the error's own message when it has one and a fixed upload-failed text otherwise. The queued files already stay in picParams on failure, so the same tap works as a retry.

onSuccess assumes the answer is a JSONObject with a "pics" object. It casts object directly and then calls picObject.has in the loop. If the answer has no "pics", optJSONObject returns null and the first has call throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback. I plan to check with instanceof and treat a missing map as an upload failure: show a toast, return, and leave picParams queued.

The subtler problem is a partial answer. Today the loop walks pic0 to pic4 and appends whatever keys picObject has. It then clears picParams and submits. Take a sale listing with no kept URLs and one new picture queued as pic0, and suppose the server answers {"pics": {}}. The present lines append nothing, clear the queue and call submitSecondhand with an empty picUrls. So the picture is lost, and the rule in submit that a sale listing needs at least one picture is quietly bypassed. Under the new lines the loop walks the slots that picParams holds. pic0 has no URL in the answer, so the user sees a partial-failure toast and nothing is submitted. pic0 also stays queued for another try.

To make that safe, I collect the new URLs into a separate JSONArray first and append them to picUrls only once every queued slot has a URL. Appending as I go would leave picUrls half extended if a later slot turned out to be missing. The next retry would then append the same URLs a second time. The order is still ascending slot order, so new URLs follow the kept ones as before. With one kept URL and pic1 and pic2 queued and both answered, the result is three URLs, the same as the present example gives. I update the loop comment to describe the queued slots rather than "whatever the answer holds".

I considered keeping the old loop and comparing counts afterwards. That still mutates picUrls before knowing whether the result is usable, and it cannot tell which slot is missing. I also considered simply not clearing picParams on a short answer. But then a retry would re-upload everything while the URLs already appended stayed in picUrls. Collect-then-commit avoids both problems.

The JSONException catch in the same callback only prints a stack trace. At that point picParams may already be cleared and the dialog is gone, so the user is again left with nothing. I add a generic "submit failed" toast there. The same applies to the catch(Exception) around building refundParams in onOptionsItemSelected. Anything that throws while the refund request is assembled is swallowed today, and the tap appears to have no effect. It now tells the user to try again.

The three submit onFailure handlers, in submitRefund and in both branches of submitSecondhand, pass error.getMessage() straight to the toast. A Throwable without a message gives null, which probably means an empty or failing toast depending on how SystemUtil.showToast handles it. I add one small helper that returns the message when it is non-empty and a given fallback otherwise. The upload failure reuses it, so all four request failures read the same way. When the error has a message, the text shown is unchanged.

loadRefundItems ignores failure completely, and its comment says so. In refund mode that leaves the item list empty with no explanation. For a shipped order the user then cannot check anything and will hit the "please check a product" alert with no idea why. A toast saying the item list failed to load explains it. I also correct that comment, since refundItems still keeps its earlier value but the failure is no longer silent.

On the picture side, the gallery result handler calls uri.getAuthority() without checking that data.getData() returned something. A null URI is now reported with the existing get_picture_fail string. A cursor whose row is missing, or whose DATA column is missing, leaves path as the empty string, and the present code still opens CropImageActivity with "path" set to "". Under the new lines an empty path stops with the same toast, and the crop screen is not opened. The null-cursor toast above it stays as it is.

Decoding can fail as well. BitmapFactory.decodeFile and PictureUtil.decodeUriAsBitmap can return null. Both putPicture variants would then remove the slot's current picture and insert null. The grid cell would keep the layout's own image, a null key-less entry would sit in pictures, and onDestroy would throw when it calls getClass on that null. I put the check inside both putPicture methods rather than at each caller, so the crop result and the 1005 and 1006 cases are all covered by one rule. An undecodable picture is refused with get_picture_fail, the slot keeps what it had, and nothing is queued in picParams. The callers still call updatePictureGrid afterwards, which is harmless. The URI version's doc comment gets a sentence saying so.

The user-facing strings follow the file's habit of inline Chinese literals next to existing string resources. I reuse R.string.get_picture_fail where the meaning matches. I introduce no new resource I cannot point to.

A test should pin several cases. An upload answer lacking "pics" leaves picParams and picUrls untouched and submits nothing. An answer that omits one queued slot behaves the same way. A complete answer appends URLs in slot order after the kept ones and clears picParams. An onFailure whose error has a null message shows the fallback text. A crop result whose file cannot be decoded leaves pictures unchanged in size and content.

@@ -454,7 +454,10 @@
 						submit();
 					}
 				} catch(Exception e){
+					// Building the request failed unexpectedly; say so instead of leaving the tap
+					// without any visible effect.
 					e.printStackTrace();
+					SystemUtil.showToast(mContext, "退款申请提交失败，请稍后重试");
 				}
 			} else {
 				ret = super.onOptionsItemSelected(item);
@@ -519,15 +522,34 @@
 								public void onSuccess(Object object) {
 									progressDialog.dismiss();
 									// The upload answers {"pics": {"pic0": url, ...}}, keyed by slot.
-									JSONObject picObject = ((JSONObject) object).optJSONObject("pics");
+									JSONObject picObject = object instanceof JSONObject
+											? ((JSONObject) object).optJSONObject("pics") : null;
+									if (picObject == null) {
+										// No picture map in the answer: nothing is submitted and
+										// picParams stays queued for another try.
+										SystemUtil.showToast(mContext, "图片上传失败，请重试");
+										return;
+									}
 									try {
-										// Slots are read in order from pic0 to pic4 and appended,
-										// so new URLs follow any kept ones; for example one kept
-										// URL and an upload answering pic1 and pic2 leave three
-										// URLs.
+										// Every queued slot must come back with a URL. The new
+										// URLs are collected first and appended only once all are
+										// present, so a partial answer neither drops a picture
+										// silently nor leaves picUrls half extended.
+										JSONArray newUrls = new JSONArray();
 										for (int i = 0; i < 5; i++) {
-											if (picObject.has("pic" + i))
-												picUrls.put(picObject.get("pic" + i));
+											if (!picParams.has("pic" + i))
+												continue;
+											if (!picObject.has("pic" + i)) {
+												SystemUtil.showToast(mContext, "部分图片上传失败，请重试");
+												return;
+											}
+											newUrls.put(picObject.get("pic" + i));
+										}
+										// Queued slots are appended in order from pic0 to pic4, so
+										// new URLs follow any kept ones; for example one kept URL
+										// and queued pic1 and pic2 leave three URLs.
+										for (int i = 0; i < newUrls.length(); i++) {
+											picUrls.put(newUrls.get(i));
 										}
 										// Cleared after a successful upload so a later retry does
 										// not upload the same files again; after a failure
@@ -544,13 +566,16 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										SystemUtil.showToast(mContext, "提交失败，请稍后重试");
 									}
 								}
 								@Override
 								public void onFailure(int errCode, Throwable error) {
-									// A failed upload only closes the dialog; nothing is
-									// submitted.
+									// A failed upload submits nothing; the queued files stay in
+									// picParams for another try, and the user is told why.
 									progressDialog.dismiss();
+									SystemUtil.showToast(mContext,
+											failureMessage(error, "图片上传失败，请重试"));
 								}
 							});
 				} else {
@@ -582,7 +607,8 @@
 				@Override
 				public void onFailure(int errCode, Throwable error) {
 					progressDialog.dismiss();
-					SystemUtil.showToast(mContext, error.getMessage());
+					SystemUtil.showToast(mContext,
+							failureMessage(error, "提交失败，请稍后重试"));
 				}
 			});
 		}
@@ -610,8 +636,8 @@
 							@Override
 							public void onFailure(int errCode, Throwable error) {
 								progressDialog.dismiss();
-								SystemUtil
-										.showToast(mContext, error.getMessage());
+								SystemUtil.showToast(mContext,
+										failureMessage(error, "提交失败，请稍后重试"));
 							}
 						});
 			} else {
@@ -630,16 +656,28 @@
 							@Override
 							public void onFailure(int errCode, Throwable error) {
 								progressDialog.dismiss();
-								SystemUtil
-										.showToast(mContext, error.getMessage());
+								SystemUtil.showToast(mContext,
+										failureMessage(error, "提交失败，请稍后重试"));
 							}
 						});
 			}
 		}
 
+		/**
+		 * Text for a failed request: the error's own message when it has one, otherwise the given
+		 * fallback, so the toast is never empty.
+		 */
+		private String failureMessage(Throwable error, String fallback) {
+			if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+				return error.getMessage();
+			}
+			return fallback;
+		}
+
 		private void loadRefundItems() {
 			// Fetches the order's items, stores them as the adapter's data and refreshes the list;
-			// a failure is ignored and refundItems keeps its earlier value.
+			// on failure refundItems keeps its earlier value and the user is told the items could
+			// not be loaded.
 			APIRefundRequest.refundOrderItems(mContext,orderId, new HttpListener() {
 				@Override
 				public void onSuccess(Object object) {
@@ -649,7 +687,8 @@
 
 				@Override
 				public void onFailure(int errCode, Throwable error) {
-
+					SystemUtil.showToast(mContext,
+							failureMessage(error, "商品列表加载失败，请稍后重试"));
 				}
 			});
 		}
@@ -764,6 +803,10 @@
 					&& resultCode == Activity.RESULT_OK) {
 				if (data != null) {
 					Uri uri = data.getData();
+					if (uri == null) {
+						SystemUtil.showToast(mContext, R.string.get_picture_fail);
+						return;
+					}
 					String path = "";
 					if (!TextUtils.isEmpty(uri.getAuthority())) {
 						Cursor cursor = getActivity().getContentResolver().query(
@@ -787,6 +830,12 @@
 					} else {
 						path = uri.getPath();
 					}
+					if (TextUtils.isEmpty(path)) {
+						// No file path was found for the picked picture, so there is nothing to
+						// crop.
+						SystemUtil.showToast(mContext, R.string.get_picture_fail);
+						return;
+					}
 					Log.i(logTag, "path=" + path);
 					// 弹出裁剪页面
 					Intent cropIntent = new Intent(mContext,
@@ -871,10 +920,16 @@
 		 * Decodes the picture at uri and puts it in slot picIndex: an existing slot is replaced,
 		 * while a picIndex equal to the picture count appends; for example with three pictures,
 		 * picIndex 1 swaps the second and picIndex 3 adds a fourth. The file is also queued in
-		 * picParams under "pic" plus the slot.
+		 * picParams under "pic" plus the slot. A picture that cannot be decoded is refused with a
+		 * toast and changes nothing.
 		 */
 		private void putPicture(Uri uri) {
 			Bitmap bm = PictureUtil.decodeUriAsBitmap(mContext, uri);
+			if (bm == null) {
+				// Unreadable file: the slot keeps what it had and nothing is queued.
+				SystemUtil.showToast(mContext, R.string.get_picture_fail);
+				return;
+			}
 			// 更新用户图片，始终用新图片替换
 			if (picIndex + 1 <= pictures.size()) {
 				pictures.remove(picIndex);
@@ -917,6 +972,12 @@
 		 * from the crop path.
 		 */
 		private void putPicture(Bitmap bm, String path) {
+			if (bm == null) {
+				// The cropped file could not be decoded: the slot keeps what it had and nothing
+				// is queued.
+				SystemUtil.showToast(mContext, R.string.get_picture_fail);
+				return;
+			}
 			// 更新用户图片，始终用新图片替换
 			if (picIndex + 1 <= pictures.size()) {
 				pictures.remove(picIndex);
